In the delivery goods rows, the name is kept clear of its tag by ten leading spaces, whatever the tag says. A long tag can run over the name, a short one leaves a hole, and an item with no tag shows the word "null" beside a name that is still pushed in. The first line of the name should start just after the tag, however wide it is. Items with a missing or blank tag should show no tag, and their name should start at the edge. The name's text should no longer carry the padding spaces.

The row binds the tag with "" + data.tag and the name with ten spaces in front of data.name. Those spaces only make sense if the tag is drawn over the start of the name, so they are a guess at how much room the tag needs. The guess depends on the width of a space in the name's font and never looks at the tag, although the tag is data and can differ from item to item.

The second problem has the same root. A string concatenated with a null yields the text "null", so an item without a tag gets a badge reading "null". A blank tag gives an empty badge, and the name is indented in both cases. The tag and the name therefore have to be decided together: whether there is a tag settles both the badge's visibility and the indent. I want one private function in the holder that binds the pair, called from onBind where the two assignments stand now.

For the indent I prefer a LeadingMarginSpan over computing a number of spaces. Spaces come in steps of one glyph and stay in the text, where anything that reads the name back also receives them. A span takes a pixel value for the first line and a separate one for later lines, so the first line can clear the tag while wrapped lines return to the edge, as they do with leading spaces. The text then holds just the name.

The width has to be known while binding, before the row is laid out. Calling measure on tagTv would work, but it overwrites the view's measured size outside a layout pass, so I would rather ask its paint for the text width and add the compound padding. A minimum width is respected, and a fixed width in the layout params wins over the text. The tag's own start and end margins count too, plus a gap of 4 dp. This assumes that both views start at the same left edge, which the spaces suggest but which still has to be checked in the layout. If the name has the same margin as the tag, the gap merely comes out wider.

Take a screen with density 3, a name font whose space is 8 px wide, and a tag without margins or a minimum width, with 6 px of padding on each side. The present indent is always 80 px. A tag whose text measures 60 px occupies 72 px and happens to fit; one measuring 132 px occupies 144 px and covers the first 64 px of the name. With the new rule the indents are 84 px and 156 px, so both names begin 12 px after their tag.

For an item with a null tag and the name "Tea", the row today shows "null" as the tag and ten spaces followed by "Tea". Afterwards the tag view is GONE and the name is plain "Tea" with no indent. Rows are recycled, so visibility must be set in both directions on every bind, the same way ysLayout is handled. A missing name keeps its present text "null" after the padding goes, because that is a separate question.

A name containing a line break needs care. The first-line margin of the span applies to every paragraph it touches, so a span over the whole text would indent the second paragraph too, which the spaces never did. Ending the span at the first line break keeps the indent on the very first line. An empty name only gives a span of zero length.

Tests should bind one holder to a tagged item, then an untagged one, then a tagged one again, and check visibility, name text and first-line margin each time. They should also show that a longer tag gives a larger margin, that a tag of only spaces counts as absent, and that a two-paragraph name is indented once. TakeDeliveryConfirmActivity creates the adapter with no arguments, and that stays valid, since everything new is private to the holder.

@@ -6,7 +6,11 @@
  */
 package com.galraRex.kamengApp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import com.galraRex.kamengApp.bean.GoodsListBeans
 import com.galrarex.lib_base.widget.SimpleRecyclerAdapter
 import com.galrarex.lib_base.widget.SkuAmountView
+import kotlin.math.ceil
 
 class TakeDeliveryShopAdapter2 : SimpleRecyclerAdapter<GoodsListBeans.GetHasManyGoodsBean>() {
 
@@ -57,8 +62,7 @@
             } else {
                 ysLayout.visibility = View.GONE
             }
-            tagTv.text = "" + data.tag
-            shopNameTv.text = "          " + data.name
+            bindTagAndName(data)
             descTv.text = data.desc
             fhfsTv.text = data.shi_met
             priceTv.text = "¥" + data.price
@@ -66,5 +70,42 @@
             // For example, a shopAmount of 3 is shown as "x3".
             numTv.text = "x" + data.shopAmount
         }
+
+        /**
+         * The tag is drawn over the start of the name, so the first line of the name is indented by
+         * the room the tag takes. Without a tag the view is hidden and the name is not indented.
+         */
+        private fun bindTagAndName(data: GoodsListBeans.GetHasManyGoodsBean) {
+            val tag = data.tag?.toString().orEmpty()
+            val hasTag = tag.isNotBlank()
+            tagTv.text = tag
+            tagTv.visibility = if (hasTag) View.VISIBLE else View.GONE
+            shopNameTv.text = indentFirstLine("" + data.name, if (hasTag) tagSpace(tag) else 0)
+        }
+
+        // Worked out from the paint, because the row is not laid out yet while it is being bound.
+        private fun tagSpace(tag: String): Int {
+            val params = tagTv.layoutParams
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+            val padding = tagTv.compoundPaddingLeft + tagTv.compoundPaddingRight
+            val textWidth = ceil(tagTv.paint.measureText(tag)).toInt() + padding
+            val width = if (params != null && params.width > 0) params.width else maxOf(tagTv.minWidth, textWidth)
+            val gap = (TAG_GAP_DP * tagTv.resources.displayMetrics.density).toInt()
+            return margins + width + gap
+        }
+
+        private fun indentFirstLine(name: String, indent: Int): CharSequence {
+            if (indent == 0) return name
+            // The margin applies to each paragraph the span touches, so it ends at the first break.
+            val lineBreak = name.indexOf('\n')
+            val end = if (lineBreak < 0) name.length else lineBreak
+            val text = SpannableString(name)
+            text.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            const val TAG_GAP_DP = 4
+        }
     }
 }
